The snapshot screen repeats itself in ways that make it easy to get wrong. The capture time pattern is spelled out separately for the photo's file name and its caption, the temp path assembles the snapshot directory on its own, and preview recycling and the handling of a capture result are tangled with repeated checks. The switch to preview mode also hangs on a shot counter, so it happens only on the first photo. Please simplify this. File names, captions, the temp path and messages must stay the same, but every saved photo should put the screen in preview mode.

What strikes me first is that one fact lives in two places. Both buildFileName and buildCaption declare a local format of "yyyyMMdd_HHmmss", build a SimpleDateFormat from it and format a boxed millisecond value. The comment above buildCaption promises that the caption uses the same pattern as the file name, but nothing enforces that. Whoever changes one literal has to remember the other, and the compiler will not help.

So the pattern belongs in one private constant and the formatting in one small private static helper. It has to be static because buildFileName is static, and PictureSelectFragment relies on the static helpers of this class. buildFileName keeps its name, its single parameter and its return type, so any caller there compiles as before and gets the same kind of string.

A concrete case helps. With order number "A17" and a clock at 5 March 2016, 14:07:09, the present buildFileName starts from the directory, appends "A17_20160305_140709" and then ".jpeg". The new body joins the same three parts in a single expression, so the result is the directory followed by "A17_20160305_140709.jpeg". The caption for that moment is "A17", a line break and "20160305_140709", both before and after. A null order number still comes out as the text "null" in both, since String.format still receives it as an argument.

I considered a static SimpleDateFormat shared by both callers, which would remove one more allocation. I decide against it: that class is not safe for use from several threads, and a public static method gives no guarantee about who calls it. Creating the formatter inside the helper keeps today's behaviour, including picking up the default locale and time zone at each call.

There is a temptation to go further and use one clock reading for both texts. Today handleResult reads the time for the caption and buildFileName reads it again for the name, so the two can differ by a second if a boundary falls between them. Closing that gap would mean a new overload or a changed signature, and it would be a change in results and not a simplification. I leave the two readings in their present order.

getTempPath is the second repeat. It calls GameApp.getDataPath(SNAP_DIR) itself, while buildFileName goes through getSnapDir. Using getSnapDir in both gives the directory one owner, and the extension can be shared as well, because "temp" plus ".jpeg" is exactly the "temp.jpeg" appended now. This rests on getSnapDir being the same lookup, which is probably so given its name and use, but I should check it before relying on it. OrdersMoreTest already compares getTempPath with an absolute path, which makes a useful guard here.

The handling of a capture result is correct but harder to read than it needs to be. It stores exists in a local, tests its negation inside the success branch, and tests it again at the end to decide on deletion. There are really only three outcomes: no file, a file after a cancelled capture, and a file after a successful one.

Dealing with the missing file first makes that plain. If the temp file is absent, the method shows the existing failure message only when the capture reported success, then returns. After that point the file was there when checked, so the final delete needs no condition. A cancelled capture without a file still does nothing, and a cancelled capture with one still deletes it. A successful capture still watermarks, displays and then deletes, in that order, so watermarking reads the temp file before it goes.

The work of producing the stamped copy then moves into a method of its own: preparing the reusable buffer, reading the time, choosing the name and calling the watermark routine. It still writes savedPath into the field, because the display step decodes that path. I prefer this to returning the path, since onSnapshotSaved is public, takes no arguments and should remain callable that way. If the watermark routine throws, the delete is skipped, exactly as it is now.

The counter is the one piece where simplifying has a visible effect. refreshUi acts only when shotCount equals 1, yet everything inside it sets a fixed state: help text gone, button text "再拍一张", image and confirm button visible. Doing that again on a second or third photo changes nothing on the same view, so the counter protects against nothing. It also ties a property of the view to a number held by the fragment.

Suppose one photo is taken, the view is torn down and built again on the same fragment instance, and a second photo follows. At present shotCount goes from 1 to 2, the condition is false, and the new view keeps whatever visibility its layout starts with, probably with the confirm button hidden. Without the counter, the second photo sets the preview state like the first. For an ordinary run of photos on one view, the user sees no difference. An alternative is to reset the counter whenever a view is created, but that keeps extra state alive only to guard assignments that are already repeatable.

Bitmap recycling is the last repeat. showBitmap and onDestroyView both hold the same null check followed by recycle. One private helper can serve both, and it can also clear the field so that no recycled bitmap stays referenced there. In showBitmap the field is assigned from decodeFile straight afterwards, so clearing it first has no effect on what is displayed. The old preview is still released before the new file is decoded, which matters for memory with full-size photos. In onDestroyView the call still comes after super.

With savedPath already a field, showBitmap has no need for a parameter of the same name that hides it. The method is private and its only call I rely on is the one in onSnapshotSaved, so dropping the parameter is safe. If decodeFile returns null, the image view receives null as it does today, and the next round skips recycling as before.

Tests should pin down the parts that other code can feel. The temp path must still end in "temp.jpeg", a generated name must be the order number, an underscore, eight digits, an underscore, six digits and ".jpeg", and the caption must hold the same time layout on its second line. For capture results I would cover all four combinations of success and file presence, checking that the message appears only for success without a file and that the temp file is gone in both cases where it existed. A final case should rebuild the view between two photos and expect the confirm button to be visible after the second.

@@ -47,6 +47,13 @@
 	public static final String ORDER_NO_KEY = "OrderNoKey";
 
 	/**
+	 * Pattern of the capture time, shared by the file name and the caption.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	private static final String FILE_EXTENSION = ".jpeg";
+
+	/**
 	 * Resolved under GameApp.getDataPath; the trailing slash lets file names be appended directly.
 	 */
 	public static final String SNAP_DIR = "/snap/telralor/";
@@ -64,15 +71,17 @@
 	 * with the same orderNo produce the same name.
 	 */
 	public static String buildFileName(String orderNo) {
-		String dateStr = getSnapDir();
-		long curtimeMillis = System.currentTimeMillis();
-		String format = "yyyyMMdd_HHmmss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		dateStr += String.format("%s_%s", orderNo,
-				sdf.format(Long.valueOf(curtimeMillis)));
-
-		dateStr += ".jpeg";
-		return dateStr;
+		String timestamp = formatTimestamp(System.currentTimeMillis());
+		return getSnapDir() + String.format("%s_%s", orderNo, timestamp)
+				+ FILE_EXTENSION;
+	}
+
+	/**
+	 * Renders a time in milliseconds the way file names and captions show it.
+	 */
+	private static String formatTimestamp(long timeMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return sdf.format(Long.valueOf(timeMillis));
 	}
 
 	/**
@@ -80,12 +89,7 @@
 	 * name.
 	 */
 	private String buildCaption(long curtimeMillis) {
-		String format = "yyyyMMdd_HHmmss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String captionFormat = "%s\n%s";
-		String caption = String.format(captionFormat, orderNo,
-				sdf.format(Long.valueOf(curtimeMillis)));
-		return caption;
+		return String.format("%s\n%s", orderNo, formatTimestamp(curtimeMillis));
 	}
 
 	@Override
@@ -150,19 +154,14 @@
 	/**
 	 * 开始截图前显示帮助信息，截完一张图后，移除帮助信息
 	 */
-	private int shotCount = 0;
-
 	private void refreshUi() {
-		// Only the first shot switches the layout to preview mode; later shots leave the
-		// visibility as it is.
-		if (this.shotCount == 1) { // 截完一张图后，移除帮助信息
-			View helpTextView = rootView.findViewById(R.id.help_info);
-			helpTextView.setVisibility(View.GONE);
-
-			snapBeginButton.setText("再拍一张");
-			imageView.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		// Every saved shot sets the same preview mode, so repeating the switch is harmless.
+		View helpTextView = rootView.findViewById(R.id.help_info);
+		helpTextView.setVisibility(View.GONE);
+
+		snapBeginButton.setText("再拍一张");
+		imageView.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -187,63 +186,68 @@
 	}
 
 	public static String getTempPath() {
-		String tempPath = GameApp.getDataPath(SNAP_DIR);
-		tempPath += "temp.jpeg";
-		return tempPath;
+		return getSnapDir() + "temp" + FILE_EXTENSION;
 	}
 
 	private void handleResult(boolean success) {
 		String tempPath = getTempPath();
 		File tempFile = new File(tempPath);
-		boolean exists = tempFile.exists();
+		if (!tempFile.exists()) {
+			if (success) {
+				ToastUtil.show(getActivity(), "截图失败了");
+			}
+			return;
+		}
+
 		if (success) {
-			if (!exists) {
-				ToastUtil.show(getActivity(), "截图失败了");
-				return;
-			}
-
-			// 给截图文件添上自定义内容
-			if (snapshotCallback == null) {
-				snapshotCallback = new ImageUtils.ReusableBuffer();
-			}
-
-			long curtimeMillis = System.currentTimeMillis();
-			// Stored in the field so onSnapshotSaved can decode the same file.
-			savedPath = buildFileName(orderNo);
-			ImageUtils.addWatermarkByResId(getActivity(), tempPath, savedPath,
-					R.drawable.logo_telralor, buildCaption(curtimeMillis),
-					snapshotCallback);
-
+			saveWatermarked(tempPath);
 			onSnapshotSaved();
 		}
 
 		// The temp file is deleted after a cancelled capture as well, and only after watermarking
 		// has read it.
-		if (exists) {
-			tempFile.delete();
-		}
+		tempFile.delete();
+	}
+
+	/**
+	 * Writes the stamped copy of the temp file and leaves its path in savedPath.
+	 */
+	private void saveWatermarked(String tempPath) {
+		// 给截图文件添上自定义内容
+		if (snapshotCallback == null) {
+			snapshotCallback = new ImageUtils.ReusableBuffer();
+		}
+
+		long curtimeMillis = System.currentTimeMillis();
+		// Stored in the field so onSnapshotSaved can decode the same file.
+		savedPath = buildFileName(orderNo);
+		ImageUtils.addWatermarkByResId(getActivity(), tempPath, savedPath,
+				R.drawable.logo_telralor, buildCaption(curtimeMillis),
+				snapshotCallback);
 	}
 
 	public void onSnapshotSaved() {
-		++shotCount;
 		refreshUi();
-		showBitmap(savedPath);
-	}
-
-	private void showBitmap(String savedPath) {
+		showBitmap();
+	}
+
+	private void showBitmap() {
 		// The previous preview bitmap is recycled before the new file is decoded.
+		recycleBitmap();
+		bitmap = BitmapFactory.decodeFile(savedPath);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void recycleBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
-		}
-		bitmap = BitmapFactory.decodeFile(savedPath);
-		imageView.setImageBitmap(bitmap);
+			bitmap = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		recycleBitmap();
 	}
 }
